When the media list loses several items at once, or is emptied or set to null while the pager still holds several pages, the gallery adapter tells the pager that some of the old pages are unchanged. Those pages can then stay around showing media that is no longer in the list. After a reported change, every page the pager still holds from before it should be rebuilt, however much the list has shrunk. Pages created since that change should be reported as unchanged. Existing callers should not need to do anything differently.

The refresh works through a number. notifyDataSetChanged sets pendingRefresh to count + 1, and each getItemPosition call takes one unit and answers POSITION_NONE until nothing is left. After that the superclass answer, POSITION_UNCHANGED, applies. The comment there explains the extra unit: it stands for the page of the one removed item, as when 2 items shrink to 1. So the budget rests on the size of the new list plus an assumption that at most one item went away, not on how many pages the pager really holds.

That assumption fails when more than one item goes at once. Take three items with three pages held, which a ViewPager with its default offscreen limit has when the middle one is current. If the list shrinks to one item, pendingRefresh becomes 2. The first two pages get POSITION_NONE, and the third is told it is unchanged although its item is gone. If the list is emptied or set to null, count is 0 and the budget is 1, so only one page of the three is dropped. In that case the page on screen can be one of those left behind.

The counter is also inexact in the other direction. With ten items and three pages held, it starts at 11 and three calls leave 8. Any of the next eight questions, even about a freshly built page, would be answered with POSITION_NONE, because the leftover units say nothing about which page they were meant for. I expect the pager rarely asks outside a refresh, so this is probably harmless in practice, but it shows that the answer belongs to the page and not to the order of the calls.

A bigger budget is the obvious small fix, for instance the old size plus one, or a fixed large number. The old size is not dependable, since a list may be changed in place before the adapter hears about it, and a large number only makes the leftover worse. Always answering POSITION_NONE would clear every stale page, but it would also give up the distinction between old and new pages that the present code tries to keep.

So I want each page to remember which state of the data it was built for. The adapter keeps dataGeneration, raised by one on every notifyDataSetChanged, and instantiateItem records the current value for the view it adds. getItemPosition compares the two: a page from an earlier generation gets POSITION_NONE, and one from the current generation falls through to the superclass. In the shrink from three to one, all three pages carry 0 while the adapter is at 1, so all three are dropped. The emptied and null lists come out the same way, because count no longer plays a part. With ten items, the three old pages are rebuilt and their replacements, which carry 1, are reported as unchanged.

The order inside notifyDataSetChanged matters. The pager asks for positions while the superclass call is running, so the generation has to be raised before it. A page built after the list was altered but before the adapter was notified carries the old number and is rebuilt, as it is today whenever the budget reaches it. Several notifications in a row are fine too, since any older number differs from the current one.

For the storage I prefer a WeakHashMap keyed by the page view over the view's own tag, which the layout or other code might already use. An ordinary map would hold on to views that a discarded pager never handed back. With weak keys, dropped pages fall out by themselves, so destroyItem needs no bookkeeping. Views compare by identity, so two pages can never share an entry.

Nothing changes for callers: a dialog fragment creates the adapter without arguments and calls notifyDataSetChanged, and both work as before. A test should build three pages, shrink the list to one, notify, and expect POSITION_NONE for all three, then repeat that with an empty and a null list. It should also build a page after notifying and expect POSITION_UNCHANGED when asked more than once, which rules out anything that counts calls.

@@ -2,9 +2,9 @@
  * Turns each item of mediaList into one ViewPager page: an inflated view whose PhotoView Glide
  * fills from the item's path, plus a play icon that only video items show. The page object is the
  * view itself, since isViewFromObject compares by identity. notifyDataSetChanged and
- * getItemPosition work as a pair. The first sets a counter, and the second answers POSITION_NONE
- * until the counter runs out, which makes the pager drop and rebuild its pages after the list
- * changes.
+ * getItemPosition work as a pair. The first starts a new data generation, and the second answers
+ * POSITION_NONE for every page built in an earlier one, which makes the pager drop and rebuild all
+ * the pages it holds after the list changes, however far the list has shrunk.
  */
 package com.dorvalia.wmcamera.pages.media
 
@@ -20,6 +20,7 @@
 import com.dorvalia.wmcamera.R
 import com.dorvalia.wmcamera.bean.MediaBean
 import app.gallery.VideoOpenClickListener
+import java.util.WeakHashMap
 
 class GalleryPagerAdapter : PagerAdapter() {
     /**
@@ -32,7 +33,15 @@
      */
     private lateinit var photoView: PhotoView
     private var videoPlayIcon: ImageView? = null
-    private var pendingRefresh = 0
+    /**
+     * Goes up by one each time the list is reported as changed.
+     */
+    private var dataGeneration = 0
+    /**
+     * The generation each page view was built in. The keys are weak, so a page the pager has let go
+     * of is not kept in memory by this map and destroyItem has nothing to clean up here.
+     */
+    private val pageGenerations = WeakHashMap<Any, Int>()
 
     override fun getCount(): Int = if (mediaList == null) 0 else mediaList!!.size
 
@@ -44,19 +53,20 @@
      * 数据刷新后返回 POSITION_NONE，使页面重新创建
      */
     override fun getItemPosition(obj: Any): Int {
-        // Each call uses up one unit. Once the counter reaches 0, the default answer,
-        // POSITION_UNCHANGED, applies again.
-        if (pendingRefresh > 0) {
-            pendingRefresh--
+        // Decided page by page, so the answer does not depend on how many pages the pager asks
+        // about or in which order. A page built since the last change keeps the default answer,
+        // POSITION_UNCHANGED.
+        if (pageGenerations[obj] != dataGeneration) {
             return POSITION_NONE
         }
         return super.getItemPosition(obj)
     }
 
     override fun notifyDataSetChanged() {
-        // Counted after the list changed, plus the removed item's page: the pager may still hold
-        // a page for each item it had, e.g. 2 pages when 2 items shrink to 1.
-        pendingRefresh = count + 1
+        // Raised before the pager is told, since it asks about its pages from within the call
+        // below. Every page it holds now counts as old, e.g. all 3 pages when 3 items shrink to 1
+        // or the list becomes empty or null.
+        dataGeneration++
         super.notifyDataSetChanged()
     }
 
@@ -67,6 +77,8 @@
         photoView = view.findViewById(R.id.item_img)!!
         videoPlayIcon = view.findViewById(R.id.video_play)
         container.addView(view)
+        // getItemPosition compares this with the generation that is current when the pager asks.
+        pageGenerations[view] = dataGeneration
         val transitionOptions = DrawableTransitionOptions.withCrossFade()
         // Loads through the application context, so the request is not tied to an activity's
         // lifecycle.
